Paging through my posts or drafts ends in a database write even when the page that came back holds no posts. An empty drafts list and the end of a long list are ordinary cases, and each one still sends an empty insert to the table, which costs a pointless write transaction and can hold up other writers. Please make pages without posts cost no insert in either mode. Pages with posts must store exactly the rows they store today, a refresh must still empty the table, and a null or wrong page must still fail as it does now.

The path that matters here is insertPagedListIntoDb, because every page that is to be stored goes through it. It casts the response to PostListResponse, branches on draft, maps the posts to Draft or MyPost rows, and hands the mapped list straight to the insert of the matching DAO. Nothing between the mapping and the insert looks at how many rows there are, so an empty page takes the same route as a full one.

Empty pages are not exotic. A user with no drafts probably gets one whenever the drafts list loads, and a boundary callback usually learns that it has reached the end by asking once more and receiving nothing. With Room, an insert that takes a list normally opens a write transaction, walks the list, commits, and then lets the invalidation tracker check for changes. For an empty list all of that is overhead, and while it lasts it can compete with a real write for the database.

The draft mode shows it plainly. Take a response whose postList is empty. Under the present lines the map yields an empty list and db.draftDao().insert is called with it, so the DAO does its work for zero rows. Under the new lines the map yields the same empty list, the isNotEmpty check is false, and the method returns without asking db for a DAO at all. The table holds the same rows afterwards in both cases, so only the cost differs.

A page with posts has to come out unchanged. With three drafts in postList, the present code builds three Draft rows, each copying the post fields by position and ending with false, the post type and 0, and passes them in one insert. The new code builds the same three rows in the same order with the same arguments and passes them in one insert. In the other mode, three items from pagedList() still become three MyPost rows made from value and score, again in a single call.

I want the check on the mapped rows rather than on the response. In the my-posts branch the rows come from pagedList(), not from postList, and I should not assume that the two always have the same length. Testing what is about to be written is right whatever pagedList() does, and it costs nothing extra, because mapping an empty list is nearly free. It also lets both modes follow the same rule, with the condition sitting right beside the insert it guards.

I could instead intercept the page earlier, by wrapping handleSuccessfulLoadPage where the boundary callback is built. I decide against that. The base class probably does more with a page than store it, and a refresh may well reach insertPagedListIntoDb by another route, so a check there could both hide something and miss a case. Splitting full pages into smaller inserts is no help either: it would mean more transactions and more chances for the list to be read again halfway through.

The clear is the place where a similar shortcut would be wrong. If a refresh brings back no posts, the delete in clearPagedList is what makes the list empty, and old rows would stay on screen without it. So clearPagedList keeps running its delete unconditionally, and I want a comment there saying why, since someone who sees the insert being skipped may be tempted to treat the clear in the same way. The comment at the boundary callback and the header deserve a word about it too.

The cast at the top stays first. A null response or one of another type still throws ClassCastException before any row is counted, so an empty page cannot be confused with a missing one. With the two modes in small private functions that take a PostListResponse, the override is left with the cast and the choice of mode, and the mapping for each table sits next to its own write. The constructor and the overridden signatures do not move, so the factory that builds MyPostRepository with a draft flag and MyPostViewModel, which takes the repository, need nothing new.

One thing is worth checking in the base class: whether it already wraps the insert in a transaction of its own. If it does, the outer transaction remains for an empty page and the saving shrinks to the nested DAO work. The result is still correct and never slower in any way that matters, but I would not promise a particular gain, and I have no measurement to quote.

Tests should pin down the call to the DAO, not only the table contents, because the contents are the same before and after. With fake DAOs, an empty page in each mode should lead to no insert, and a page with a few posts should lead to exactly one insert with the rows in response order. I would add a case where clearPagedList is followed by an empty page and the table ends up empty, and one where null still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Backs both the my-posts list and the drafts list with one class, chosen by the draft flag. The
  * same flag picks the API endpoint for refresh and paging, the Room table that is cleared and
  * filled, and the DataSource factory that the paged list reads. Pages fetched by
- * MyPostBoundaryCallback go to the base class's handleSuccessfulLoadPage.
+ * MyPostBoundaryCallback go to the base class's handleSuccessfulLoadPage. A page that yields no
+ * rows is never passed to a DAO, so reaching the end of a list costs no insert.
  */
 package com.beltadex.diary1.feature.posts_my_post.repository
 
@@ -45,7 +46,8 @@
 
     override fun getBoundaryCallback(refreshNetworkStateEventLiveData: LiveData<Event<NetworkState>>): PagedListBoundaryCallback? {
         // A new callback is built on each call, with the same draft flag, so its pages come from
-        // the same endpoint as getRefreshResponse.
+        // the same endpoint as getRefreshResponse. A page without posts is normal here, for an
+        // empty list or at the end of one; insertPagedListIntoDb writes nothing for it.
         return MyPostBoundaryCallback(draft, api, ioExecutor, ::handleSuccessfulLoadPage, PAGE_SIZE)
     }
 
@@ -57,7 +59,8 @@
 
     override suspend fun clearPagedList() {
         // Clears only the table for this mode, so refreshing drafts leaves stored my-posts rows
-        // untouched.
+        // untouched. The delete always runs, because insertPagedListIntoDb does nothing for a page
+        // without rows and the old rows must not outlive an empty refresh.
         if (draft) db.draftDao().clear() else db.myPostDao().clear()
     }
 
@@ -65,19 +68,7 @@
         // Smart-casts for the rest of the method; a null or non-PostListResponse page throws
         // ClassCastException here.
         pagedListResponse as PostListResponse
-        if (draft) {
-            db.draftDao()
-                .insert(pagedListResponse.postList.map {
-                    with(it) {
-                        // Copies the post fields by position and sets the last two Draft columns
-                        // to false and 0 for every inserted row.
-                        Draft(postId, postStatus, postText, postImage, postCreateTime, postUserId, false, postType, 0)
-                    }
-                })
-        } else {
-            db.myPostDao()
-                .insert(pagedListResponse.pagedList().map { MyPost(it.value, it.score) })
-        }
+        if (draft) insertDraftPage(pagedListResponse) else insertMyPostPage(pagedListResponse)
     }
 
     /**
@@ -88,4 +79,34 @@
     override fun getDataSource(): DataSource.Factory<Int, PagedListItem> =
         if (!draft) db.myPostDao().queryPostListItemList() as DataSource.Factory<Int, PagedListItem>
         else db.draftDao().queryDraftList() as DataSource.Factory<Int, PagedListItem>
+
+    /**
+     * Stores one page of drafts with a single insert, or leaves the database alone when the page
+     * holds none.
+     */
+    private fun insertDraftPage(page: PostListResponse) {
+        val rows = page.postList.map {
+            with(it) {
+                // Copies the post fields by position; the flag before postType is false and the
+                // last column is 0 for every inserted row.
+                Draft(postId, postStatus, postText, postImage, postCreateTime, postUserId, false, postType, 0)
+            }
+        }
+        // Even an empty insert would open a write transaction.
+        if (rows.isNotEmpty()) {
+            db.draftDao().insert(rows)
+        }
+    }
+
+    /**
+     * Stores one page of my posts with a single insert, or leaves the database alone when the page
+     * holds none.
+     */
+    private fun insertMyPostPage(page: PostListResponse) {
+        // The check is on the rows themselves, since they come from pagedList() and not postList.
+        val rows = page.pagedList().map { MyPost(it.value, it.score) }
+        if (rows.isNotEmpty()) {
+            db.myPostDao().insert(rows)
+        }
+    }
 }
